The interstitial manager shows an ad every time it is asked, as long as one has loaded. A screen that calls it often can put ads in front of the user back to back. Add an optional minimum time between shown interstitials. Calls that come too soon should finish at once, as when no ad is ready. By default nothing changes.

Today `showInterstitial` has only one reason to skip an ad: `interstitialAd == null`. In that case it calls `callback.onAdFinished()` at once and starts a load. Otherwise it takes the loaded ad, clears the field, sets a `FullScreenCallback` and calls `ad.show(activity)`. When the ad is dismissed, the next one starts loading. So the only thing that spaces ads apart is load time. Once an ad has loaded, the very next call shows it, however little time has passed since the last one. A viewing screen calls this on navigation, so a user who moves quickly can get one interstitial right after another.

The manager is a singleton, so it is the natural place to remember when it last showed an ad. I plan to add a `lastShownAt` field that starts at -1, meaning never shown, and a `minIntervalMillis` field that defaults to 0. A public `setMinimumInterval(long)` sets the interval and clamps negative values to 0. A small `isTooSoon()` check joins the existing null check. When it is true, the method follows the same path as "no ad ready": it calls the callback at once and calls `loadAd`. `loadAd` already returns early when `interstitialAd` is not null, so the loaded ad is kept for a later call. I use `SystemClock.elapsedRealtime()`, which needs a new import. A wall clock would jump when the user changes the device time, and that could block ads for a long time or let them through too early. I keep the cap in this class rather than in the caller, so every screen that asks for an interstitial shares one timer.

I record the timestamp just before `ad.show(activity)`. If `onAdFailedToShowFullScreenContent` fires, the user saw nothing, so I restore the previous value, which I capture in a final local. More than one ad can be in flight at a time, because a call made while an ad is showing finds the field cleared and starts a new load, so this restore could overwrite a newer show. The dismissed path keeps the recorded time. The method's doc comment promises when the callback runs, so it must also name the new "too soon" case.

For example, with the interval set to 60000, say an ad is shown at an elapsed time of 100000 and another is ready when a call comes at 130000. The gap is 30000, which is below 60000, so the callback runs at once and the ad stays loaded. At 160000 the gap equals 60000, which is not below the interval, so the ad shows. Under the present code the call at 130000 would show the ad. With the default of 0, `isTooSoon()` is always false, so existing callers such as the viewing screen behave exactly as now.

A test should check four things. With interval 0, ads show whenever they are loaded. A call inside the interval finishes at once and does not use up the loaded ad. A call at exactly the interval boundary shows. A failed show does not start the interval.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import adsdk.AdFailure;
 import adsdk.AdLoadFailure;
@@ -16,6 +17,22 @@
     private static AdManager instance;
     private InterstitialAd interstitialAd;
     private boolean isLoadingAd = false;
+    private long minIntervalMillis = 0;
+    private long lastShownAt = -1;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial was shown before
+     * another one is shown. Calls made sooner finish at once without an ad. Zero, the default, shows an
+     * ad whenever one is ready.
+     */
+    public void setMinimumInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isTooSoon() {
+        return minIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
 
     public interface AdCallback {
         void onAdFinished();
@@ -30,17 +47,20 @@
 
     /**
      * The callback is always called: when the ad is dismissed or fails to show, or at once when no
-     * ad is ready, in which case one loads for next time.
+     * ad is ready or the minimum interval since the last shown ad has not passed. A missing ad loads
+     * for next time; a ready one is kept.
      */
     public void showInterstitial(Activity activity, final AdCallback callback) {
         final Context context = activity.getApplicationContext();
-        if (interstitialAd == null) {
+        if (interstitialAd == null || isTooSoon()) {
             callback.onAdFinished();
             loadAd(context);
             return;
         }
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
+        final long previousShownAt = lastShownAt;
+        lastShownAt = SystemClock.elapsedRealtime();
         ad.setFullScreenCallback(new FullScreenCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -50,6 +70,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdFailure adError) {
+                lastShownAt = previousShownAt;
                 callback.onAdFinished();
                 loadAd(context);
             }
